The live wallpaper has settings for flowers (enabled, count, speed, type, and touch-to-scatter), and the engine reads them on start. Nothing is ever drawn from them, though, and taps go nowhere. Turning flowers on changes nothing on screen.

When flowers are enabled, falling Diwali flowers should drift over the GIF. Their look should follow the flower type, their number the count, and their pace the speed. With touch on, a tap should scatter a burst from the touch point. Changing these settings should take effect while the wallpaper runs. With flowers off, the wallpaper must look exactly as it does now.

The engine's onCreate reads flower_speed (shifted by 5), flower_count, flower_type, selected and touchselected into fields. It also builds a Paint with anti-aliasing, a Random and a GestureDetector, and sets touchX, touchY and pendingReset to -1. The only thing any frame ever draws is the GIF: drawFrame locks the canvas, calls drawMovie, and reposts itself every 40 ms. onDown stores the touch position and returns true. The engine has no onTouchEvent override, so the detector is probably never fed and onDown never fires. The settings screen therefore offers options the wallpaper ignores.

Only bg_type is handled in onSharedPreferenceChanged. Even if the flower values were used, a change made while the wallpaper runs would not reach the fields until a new engine is built.

I will add a flower overlay that is drawn after drawMovie, so it always sits on top of the GIF. drawMovie calls canvas.restore() at its end, so the overlay works in plain canvas pixels and not in the GIF's scaled units. I would rather keep a separate drawFlowers method called from drawFrame than fold it into drawMovie. The height-dependent GIF offsets in drawMovie stay as they are, and the overlay does not have to care about them. The overlay returns at once when selectedFlag is false. selected defaults to false, so an engine with untouched preferences draws exactly the frame it draws now, and a test that renders a default engine still gets the same bitmap.

I will keep each flower's state in parallel arrays: position, fall speed, sway phase, size, rotation angle, spin rate, colour and petal count. Per-flower objects would also work, but a 40 ms loop that creates nothing per frame fits this engine, and parallel arrays follow the plain field style of the class. One RectF is reused for every oval, which needs the RectF import. Colours are int literals, so I do not need to pull in Color.

The arrays are built lazily in setupFlowers on the first overlay frame. They are rebuilt when their length no longer matches the clamped count, or when the canvas width or height differs from the size they were seeded for. That ties the field to the real drawing surface. screenWidth and screenHeight are only measured once, in the constructor, and onSurfaceChanged already forces a redraw, so a resize reseeds on the next frame. The count is clamped to the range 0 to MAX_FLOWERS, which is 200. A stored 500 gives 200 flowers, a stored -3 gives none, and the default 50 gives 50. On the first fill, flowers are scattered over the whole screen so the effect does not begin with an empty band. Afterwards, a flower that falls past the bottom edge by more than its size respawns at a random x just above the top.

Motion is based on elapsed uptime, not a fixed amount per frame, because drawFrame is also called directly from onOffsetsChanged and onSurfaceChanged. Frames can therefore come closer together than 40 ms. Each flower falls at flowerSpeed * 20 pixels per second, scaled by a random factor between 0.6 and 1.4. The resetFlower step floors flowerSpeed at 1. The default stored speed of 1 becomes 6, so the base rate is 120 pixels per second. At a normal 40 ms frame, that moves a flower 4.8 pixels, and individual flowers range from 72 to 168 pixels per second. A sine sway adds up to 30 pixels per second of sideways drift around a fixed column. Spin runs between -90 and 90 degrees per second.

Steps are capped at MAX_STEP_MS, which is 100 ms, so a long gap never teleports the field. onVisibilityChanged also restarts the flower clock before its drawFrame call when the wallpaper becomes visible. Time spent hidden is not counted, and that call's step starts at zero.

The flower type picks both the colour and the shape, and type 1 is the default. Type 1 is an eight-petal marigold in two oranges with a deep orange centre. Type 2 is a single loose rose petal in red or crimson. Type 3 is a five-petal jasmine in white or cream with a yellow centre. Any other value mixes colours and shapes at random per flower. A blossom is drawn as an oval that points outward from the centre, rotated by 360 divided by the petal count between draws, with a centre circle of a sixth of the flower's size. A loose petal is one oval twice as long as it is wide. Every flower is wrapped in its own save and restore, so no rotation leaks into the next flower or into the next frame's background.

For touch, I will add onTouchEvent, which calls the superclass and then hands the event to the gestureDetector. This is the missing link between setTouchEventsEnabled(true) and onDown. onDown keeps recording touchX and touchY and keeps returning true. When both selectedFlag and touchSelected are on, it also sets pendingReset to BURST_FLOWERS, which is 12.

pendingReset already exists and starts at -1, so I reuse it to mean "flowers still to scatter from the last tap". The next overlay frame moves that many flowers, capped at the count, to points within 30 pixels of the touch in each direction. It then sets pendingReset back to -1. A rotating burstCursor picks the flowers in turn, so repeated taps do not keep grabbing the same first dozen. When the arrays are reseeded, the cursor goes back to 0, because an old cursor could exceed a smaller new count.

The modulo on the cursor uses the current count, and the burst only runs when the count is above zero, so a count of 0 cannot cause a division by zero. With 5 flowers and a burst of 12, all five move once and the leftover is dropped rather than carried into later frames. A tap while flowers are off leaves pendingReset alone, and the overlay returns before looking at it.

In onSharedPreferenceChanged, the bg_type branch stays exactly as it is. New branches follow it. A change to flower_count, flower_speed or flower_type re-reads all three, with the same plus-5 shift onCreate applies to the speed. It then drops the arrays so the next frame reseeds with the new count, speeds and palette. Rebuilding at the next frame, rather than patching existing flowers, avoids half-old, half-new colours and keeps the array length and count in step. The selected and touchselected keys just refresh their booleans.

All of this runs on the main thread. Preference listeners are delivered there, and the static handler is probably bound to the main looper as well, so the arrays are never touched from two threads. The method still calls key.equals on the key as before.

Some comments need updating. The file header should describe the overlay and touch bursts. The onCreate remark about why the engine listens should mention the flower settings alongside bg_type. The visibility callback gets a note on the clock restart.

A test should pin down the default behaviour first. A default-preferences engine must render the same bitmap as before, since selected is false. With selected on and a count of 0, the frame must still equal the plain GIF frame. With selected on and a positive count, some pixels should differ from the plain frame. A dispatched down event with touchselected on should bring flowers near the touch coordinates on the next frame. Changing flower_count while running should change the number of flowers on the next draw.

@@ -2,7 +2,10 @@
  * Runs a live wallpaper that plays one of the bundled GIFs as a looping animation. The engine
  * decodes the GIF picked by the bg_type preference into a Movie when it is built, and again
  * whenever that preference changes. drawFrame advances the movie time from the uptime clock and
- * draws through ScaleHelper's scale with a height-dependent offset. While visible, it reposts
+ * draws through ScaleHelper's scale with a height-dependent offset. When the selected preference
+ * is on, falling flowers are drawn over the GIF: flower_type picks their shape and colours,
+ * flower_count how many there are and flower_speed how fast they fall, and with touchselected
+ * also on a tap scatters a burst of them from the touch point. While visible, it reposts
  * itself on a shared handler every 40 ms. Surface, offset and visibility callbacks restart the
  * loop, and onDestroy detaches the preference listener and the pending draw.
  */
@@ -16,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -159,6 +163,145 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Picks a colour for one flower from the flower_type palette: 1 marigold, 2 rose,
+		 * 3 jasmine, and any other value a festive mix.
+		 */
+		int flowerColorFor(int type) {
+			switch (type) {
+			case 1:
+				return random.nextBoolean() ? 0xFFFFA000 : 0xFFFF8F00;
+			case 2:
+				return random.nextBoolean() ? 0xFFD81B60 : 0xFFC62828;
+			case 3:
+				return random.nextBoolean() ? 0xFFFFFFFF : 0xFFFFF8E1;
+			default:
+				return mixedColors[random.nextInt(mixedColors.length)];
+			}
+		}
+
+		/**
+		 * Number of petals drawn for one flower: 1 is a single loose petal, 5 a jasmine-like
+		 * blossom and 8 a marigold-like blossom.
+		 */
+		int flowerPetalsFor(int type) {
+			switch (type) {
+			case 1:
+				return 8;
+			case 2:
+				return 1;
+			case 3:
+				return 5;
+			default:
+				return mixedPetals[random.nextInt(mixedPetals.length)];
+			}
+		}
+
+		int activeFlowerCount() {
+			return Math.max(0, Math.min(flowerCount, MAX_FLOWERS));
+		}
+
+		void resetFlower(int i, float x, float y) {
+			flowerX[i] = x;
+			flowerY[i] = y;
+			// flowerSpeed already holds the stored value plus 5, so the default falls at
+			// 6 * 20 = 120 pixels per second, varied by up to 40% either way.
+			flowerFall[i] = Math.max(1, flowerSpeed) * 20f
+					* (0.6f + random.nextFloat() * 0.8f);
+			flowerSize[i] = 12f + random.nextFloat() * 18f;
+			flowerPhase[i] = random.nextFloat() * 6.2832f;
+			flowerAngle[i] = random.nextFloat() * 360f;
+			flowerSpin[i] = (random.nextFloat() - 0.5f) * 180f;
+			flowerColor[i] = flowerColorFor(flowerType);
+			flowerPetals[i] = flowerPetalsFor(flowerType);
+		}
+
+		void setupFlowers(int width, int height) {
+			int count = activeFlowerCount();
+			flowerX = new float[count];
+			flowerY = new float[count];
+			flowerFall = new float[count];
+			flowerSize = new float[count];
+			flowerPhase = new float[count];
+			flowerAngle = new float[count];
+			flowerSpin = new float[count];
+			flowerColor = new int[count];
+			flowerPetals = new int[count];
+			// The first fill spreads flowers over the whole screen instead of starting them all
+			// above the top edge.
+			for (int i = 0; i < count; i++) {
+				resetFlower(i, random.nextFloat() * width, random.nextFloat() * height);
+			}
+			flowerAreaWidth = width;
+			flowerAreaHeight = height;
+			burstCursor = 0;
+			lastFlowerTime = SystemClock.uptimeMillis();
+		}
+
+		void drawFlower(Canvas canvas, int i) {
+			float x = flowerX[i];
+			float y = flowerY[i];
+			float size = flowerSize[i];
+			int petals = flowerPetals[i];
+			canvas.save();
+			canvas.rotate(flowerAngle[i], x, y);
+			paint.setColor(flowerColor[i]);
+			if (petals <= 1) {
+				// A loose petal is a single oval, twice as long as it is wide.
+				flowerRect.set(x - size / 2, y - size / 4, x + size / 2, y + size / 4);
+				canvas.drawOval(flowerRect, paint);
+			} else {
+				// Each petal points outward from the centre; rotating by 360 / petals between
+				// them closes the ring.
+				flowerRect.set(x - size / 6, y - size / 2, x + size / 6, y);
+				for (int k = 0; k < petals; k++) {
+					canvas.drawOval(flowerRect, paint);
+					canvas.rotate(360f / petals, x, y);
+				}
+				paint.setColor(petals == 8 ? 0xFFE65100 : 0xFFFFD54F);
+				canvas.drawCircle(x, y, size / 6, paint);
+			}
+			canvas.restore();
+		}
+
+		void drawFlowers(Canvas canvas) {
+			if (!selectedFlag) {
+				return;
+			}
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			if (flowerX == null || flowerX.length != activeFlowerCount()
+					|| width != flowerAreaWidth || height != flowerAreaHeight) {
+				setupFlowers(width, height);
+			}
+			long now = SystemClock.uptimeMillis();
+			// Steps are capped so flowers do not jump far after a long gap between frames.
+			float seconds = Math.min(now - lastFlowerTime, MAX_STEP_MS) / 1000f;
+			lastFlowerTime = now;
+			int count = flowerX.length;
+			// A tap moves the next few flowers, taken in turn, to just around the touch point.
+			if (pendingReset > 0 && count > 0) {
+				for (int n = 0; n < Math.min(pendingReset, count); n++) {
+					resetFlower(burstCursor, touchX + (random.nextFloat() - 0.5f) * 60f,
+							touchY + (random.nextFloat() - 0.5f) * 60f);
+					burstCursor = (burstCursor + 1) % count;
+				}
+			}
+			pendingReset = -1;
+			for (int i = 0; i < count; i++) {
+				flowerY[i] += flowerFall[i] * seconds;
+				flowerPhase[i] += seconds * 2f;
+				// The sine sway drifts each flower sideways by up to 30 pixels per second.
+				flowerX[i] += (float) Math.sin(flowerPhase[i]) * 30f * seconds;
+				flowerAngle[i] += flowerSpin[i] * seconds;
+				// A flower that has left the bottom edge starts again just above the top.
+				if (flowerY[i] - flowerSize[i] > height) {
+					resetFlower(i, random.nextFloat() * width, -flowerSize[i]);
+				}
+				drawFlower(canvas, i);
+			}
+		}
+
 		void drawFrame() {
 			updateFrameTime();
 			SurfaceHolder holder = getSurfaceHolder();
@@ -169,6 +312,8 @@
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 					drawMovie(canvas);
+					// The flowers go on top of the GIF, in unscaled canvas pixels.
+					drawFlowers(canvas);
 				}
 			} finally {
 				if (canvas != null)
@@ -197,7 +342,8 @@
 			touchY = -1;
 			
 
-			// The engine listens so that a new bg_type swaps the GIF while it is running.
+			// The engine listens so that a new bg_type swaps the GIF, and changed flower settings
+			// reach the overlay, while it is running.
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			flowerSpeed = prefs.getInt("flower_speed", 1);
 			// The stored speed is shifted by 5, so the default 1 becomes 6.
@@ -225,7 +371,18 @@
 		public boolean onDown(MotionEvent arg0) {
 			touchX = arg0.getX();
 			touchY = arg0.getY();
+			// With touch flowers on, the next frame scatters a burst of flowers from the tap.
+			if (selectedFlag && touchSelected) {
+				pendingReset = BURST_FLOWERS;
+			}
 			return true;
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Touches reach onDown only through the gesture detector.
+			gestureDetector.onTouchEvent(event);
 		}
 
 		@Override
@@ -285,6 +442,18 @@
 					} catch (IOException e) {
 					}
 				}}
+			} else if (key.equals("flower_count") || key.equals("flower_speed")
+					|| key.equals("flower_type")) {
+				flowerSpeed = prefs.getInt("flower_speed", 1) + 5;
+				flowerCount = prefs.getInt("flower_count", 50);
+				flowerType = prefs.getInt("flower_type", 1);
+				// Dropping the flowers makes the next frame reseed them with the new count,
+				// speeds and palette.
+				flowerX = null;
+			} else if (key.equals("selected")) {
+				selectedFlag = prefs.getBoolean("selected", false);
+			} else if (key.equals("touchselected")) {
+				touchSelected = prefs.getBoolean("touchselected", false);
 			}
 		}
 
@@ -312,6 +481,8 @@
 			// Becoming visible restarts the loop, while hiding cancels the pending draw; drawFrame
 			// itself also stops reposting when not visible.
 			if (visible) {
+				// The flower clock restarts so the first frame back does not count hidden time.
+				lastFlowerTime = SystemClock.uptimeMillis();
 				drawFrame();
 			} else {
 				uiHandler.removeCallbacks(drawRunnable);
@@ -340,6 +511,30 @@
 		boolean selectedFlag;
 		boolean touchSelected;
 		int screenWidth,screenHeight;
+
+		/**
+		 * Falling flower overlay, drawn over the GIF while selectedFlag is on. Each flower keeps
+		 * its own position, fall speed, sway phase, size, rotation, colour and petal count.
+		 */
+		private static final int MAX_FLOWERS = 200;
+		private static final int BURST_FLOWERS = 12;
+		private static final long MAX_STEP_MS = 100L;
+		private final int[] mixedColors = { 0xFFFFA000, 0xFFD81B60, 0xFFFFFFFF, 0xFFFFEB3B };
+		private final int[] mixedPetals = { 1, 5, 8 };
+		private final RectF flowerRect = new RectF();
+		private float[] flowerX;
+		private float[] flowerY;
+		private float[] flowerFall;
+		private float[] flowerSize;
+		private float[] flowerPhase;
+		private float[] flowerAngle;
+		private float[] flowerSpin;
+		private int[] flowerColor;
+		private int[] flowerPetals;
+		private int flowerAreaWidth;
+		private int flowerAreaHeight;
+		private int burstCursor;
+		private long lastFlowerTime;
 		
 	}
 
